Tapping buy on the store screen gives no useful response when there is nothing to order: an empty cart still opens order creation, and a logged-out user only gets zeroed totals. Tell the user the cart is empty, and send logged-out users to login.

getCar decides what follows a cart lookup. When toCreate is true, it calls CreateOrderActivity.toThis with whatever list came back, without looking at whether that list holds anything. An empty cart therefore leads to an order screen with no goods on it. In the logged-out branch the count and total are set to 0 and "0" and nothing else happens, so a purchase attempt ends there with no explanation.

Both gaps sit where toCreate is already known, so I handle them inside getCar and not in the button handler. The handler cannot know whether the cart is empty before the reply arrives, and checking the count in the view model there would rely on a number that may be stale. In the logged-out branch I keep the two resets and only then call MyUser.login, so the totals still end up at zero. The login step depends on toCreate, because the activity calls getCar(false, false) simply to refresh totals, and a refresh must never push someone to a login screen.

With toCreate true and an empty list, the present lines open order creation with that empty list; the new lines show a toast and open nothing. With one cart line in the list, both versions call CreateOrderActivity.toThis with the same four arguments. Logged out, getCar(false, true) today only resets the totals, and afterwards it also opens login. A null list gets the same toast as an empty one, since there is equally nothing to order. After logging in, the user has to tap buy again; I do not try to resume the purchase.

toCreate still wins over isShow, so passing both as true with an empty cart gives the toast and no cart dialog. The comment beside that branch promises that order creation opens, and the class summary says much the same, so both need rewording. Tests should pin down the empty list, a list with one line, and the logged-out case with toCreate both true and false.

@@ -3,7 +3,7 @@
  * data, cart count and cart total. Its requests (store detail, VIP cards, collect state, cart)
  * each write their result into the view model or pass it to StoreDetailActivity. getCar is the
  * core cart path: it sums quantity and price over the cart lines, stores both in the view model,
- * then either opens order creation or shows the cart dialog. onClick sends the screen's buttons to
+ * then opens order creation (if the cart has lines) or shows the cart dialog. onClick sends the screen's buttons to
  * these methods, and the store id must be set in the view model before any of them run.
  */
 package jx.meiyelianmeng.userproject.home_b.p;
@@ -147,10 +147,15 @@
                             // and that same string is the amount passed on to CreateOrderActivity
                             // below.
                             getViewModel().setMoney(TimeUtils.doubleUtil(money));
-                            // toCreate takes priority over isShow: when both are true, order
-                            // creation opens and the cart dialog does not appear.
+                            // toCreate takes priority over isShow: when both are true, the cart
+                            // dialog does not appear. An empty cart has nothing to order, so a
+                            // toast is shown instead of opening order creation.
                             if(toCreate){
-                                CreateOrderActivity.toThis(getView(),beans,getViewModel().getShop(),getViewModel().getMoney());
+                                if (beans == null || beans.isEmpty()) {
+                                    Toast.makeText(getView(), "购物车为空，请先选择商品", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    CreateOrderActivity.toThis(getView(),beans,getViewModel().getShop(),getViewModel().getMoney());
+                                }
                             }else {
                                 if (isShow) {
                                     getView().showCarDialog(beans);
@@ -161,6 +166,10 @@
         } else {
             getViewModel().setAllGoodsNum(0);
             getViewModel().setMoney("0");
+            // Ordering needs an account; a plain refresh of the totals does not ask for login.
+            if (toCreate) {
+                MyUser.login((BaseActivity) getView());
+            }
         }
 
     }
